Tapping an app in the active grid starts a cleanup pass that handles one installed application every 50 ms before the app opens. With a couple of hundred apps installed, that is about ten seconds of waiting behind the progress overlay, and the user has no way to cut it short. Users want to be able to tap the overlay to skip the rest of the cleanup and launch the chosen app at once. It must still launch exactly once. The percentage text should say that tapping skips.

Right now `kill` shows `progressBar`, cancels any earlier `timer`, loads the installed applications into `list` and schedules a `TimerKill` with a 50 ms delay and a 50 ms period. Each tick handles one entry and posts `runnableProgress`. When `position` reaches `list.size()`, the task cancels itself and the timer, then posts `runnableStop`, which hides the overlay and starts the tapped package. Nothing else ends the walk, so the only way to the game is to wait. The code's own comment works this out: 200 installed apps take about ten seconds.

The overlay is the obvious control for this. It is on screen for the whole walk, and `runnableProgress` makes it visible again on every tick. So I will give `progressBar` a click listener in `onActivityCreated`. The listener calls a new private `skip`, which cancels `timer` and runs the current task's `runnableStop` directly. We are on the UI thread already, so nothing needs to be posted. To reach the current task, `kill` keeps the `TimerKill` it schedules in a new field `timerKill` instead of passing an anonymous instance to `schedule`.

There is a race, and it is the part that needs care. `Timer.cancel` does not interrupt a `run` that is already executing on the Timer thread. If the tap lands while a tick is in progress, that tick finishes, increments `position` and posts `runnableProgress` after the app has been launched. That would set the overlay back to VISIBLE over the screen the user returns to. Worse, if the in-flight tick is the last one, it takes the `else` branch and posts `runnableStop` a second time, launching the same app twice.

I will handle this with a `finished` flag on `TimerKill`. `runnableStop` checks it first and returns if it is set; otherwise it sets it and launches. Both the natural end and a skip go through that runnable, so only the first of them acts. `runnableProgress` also returns early once `finished` is set, so a stale tick cannot bring the overlay back. `skip` itself returns when there is no task or the task is already finished, so tapping an overlay left over from a finished run does nothing. The flag is only read and written on the UI thread: the runnables run there, and `skip` and `kill` are called from click callbacks. A plain boolean is therefore enough, with no `volatile` and no locking.

`kill` replaces `timerKill` when the user taps a second app mid-walk. The comment there already promises that only the app tapped last is launched. However, cancelling the old timer does not stop a `runnableStop` that the old task may already have posted. Since the flag now exists, `kill` marks the outgoing task finished right after cancelling the timer. Any stop or progress runnable still queued from it then does nothing. This keeps the single-launch promise true for both the new skip path and a replaced run.

I considered an alternative: let the Timer thread itself notice a skip and jump `position` to `list.size()`, so the normal `else` branch does the launch. That still waits up to one more 50 ms tick. It would also mean writing `position` from two threads, which today only the Timer thread changes. Running the stop runnable directly from the click is immediate and keeps all the new state on one thread.

The percentage text is the only hint the overlay gives, so `runnableProgress` will write " - tap to skip" after the number. For example, position 37 of 150 now shows "24% - tap to skip" instead of "24%". This is a visible text change and it is deliberate. The `runnableStop` comment says the launch happens only after every other entry has been handled, which stops being true. It will say instead that the launch follows the last entry or comes earlier on a skip.

Take an example with 150 entries and a tap at 24%. Under the present code, the remaining 113 entries (positions 37 through 149) are still walked, and `killBackgroundProcesses` may still be called on each. The game opens roughly 5.7 seconds later. With the skip, the timer is cancelled and `getLaunchIntentForPackage` is called at once, so those entries are left untouched. If the skip races a tick that was handling position 37, that tick's progress post returns early and the overlay stays hidden. With no skip, the run behaves exactly as before: 150 ticks, then one launch.

One side effect is that setting a click listener makes the `FrameLayout` clickable, so it now consumes taps. The overlay probably sits over the grid. If so, a tap on it no longer falls through to an app cell behind it, so a second tap can no longer start another walk by accident. That seems right for an overlay that now has its own action. The skip path does not call the `StartAppAd` shown in `kill`; the ad is still shown once per `kill`. `onResume` still hides the overlay when the screen comes back, which also covers the return from the launched app after a skip.

A test should pin down four things. A tap on the overlay during a walk launches the tapped package exactly once and cancels the timer. A `runnableProgress` delivered after the skip leaves the overlay GONE. A second `kill` during a walk stops the first task's queued stop from launching. A tap after a completed run does nothing. Driving the runnables by hand, as the UI thread would receive them, avoids depending on real timing.

@@ -64,6 +64,10 @@
    */
   List<ApplicationInfo> list;
   private Timer timer;
+  /**
+   * Task of the walk started last by kill; skip uses it to launch the tapped app early.
+   */
+  private TimerKill timerKill;
 
   @Nullable
   @Override
@@ -88,6 +92,14 @@
       }
     });
     recyclerView.setAdapter(appAdapter);
+
+    // A tap on the progress overlay ends the walk early and launches the tapped app at once.
+    progressBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
 
   }
 
@@ -121,6 +133,10 @@
     if (timer != null) {
       timer.cancel();
     }
+    // A run replaced here must not launch its app later, from a tick already posted.
+    if (timerKill != null) {
+      timerKill.finished = true;
+    }
 
     PackageManager pm = getActivity().getPackageManager();
     // Replaces the list TimerKill walks.
@@ -129,10 +145,29 @@
     timer = new Timer();
     // First tick after 50 ms, then one installed app every 50 ms; for example, 200 installed apps
     // take about 10 seconds before the launch.
-    timer.schedule(new TimerKill(app), 50, 50);
+    timerKill = new TimerKill(app);
+    timer.schedule(timerKill, 50, 50);
+  }
+
+  /**
+   * Ends the current walk without handling its remaining entries and launches the tapped app
+   * right away. Does nothing when no walk is running.
+   */
+  private void skip() {
+    if (timerKill == null || timerKill.finished) {
+      return;
+    }
+    timer.cancel();
+    timerKill.runnableStop.run();
   }
 
   private class TimerKill extends TimerTask {
+
+    /**
+     * Set on the UI thread once the run has ended, by reaching the end of list, by a skip or by a
+     * newer kill; later progress and stop runnables then do nothing.
+     */
+    private boolean finished;
 
     private String packageName;
     /**
@@ -198,10 +233,15 @@
     public Runnable runnableStop = new Runnable() {
       @Override
       public void run() {
+        // A skip and the normal end can both get here; only the first one launches.
+        if (finished) {
+          return;
+        }
+        finished = true;
         progressBar.setVisibility(View.GONE);
 
-        // packageName is the app tapped in the grid, so the launch happens only after every other
-        // entry has been handled.
+        // packageName is the app tapped in the grid; the launch follows the last entry of list,
+        // or comes earlier when the user skips the rest of the walk.
         Intent startApp = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (startApp != null) {
           startActivity(startApp);
@@ -214,11 +254,15 @@
     public Runnable runnableProgress = new Runnable() {
       @Override
       public void run() {
+        // A tick posted before a skip must not bring the overlay back.
+        if (finished) {
+          return;
+        }
         // Whole percent of entries already handled: for example, position 37 of 150 gives 3700/150
         // = 24%.
         int percent = (position*100)/list.size();
 
-        textPercent.setText(percent+"%");
+        textPercent.setText(percent+"% - tap to skip");
 
         progressBar.setVisibility(View.VISIBLE);
       }
